The province/city/district picker on the address screen only moves forward. If the user taps the wrong province or city, there is no way back one level. The back key or closing the sheet throws away every choice, and the next opening starts again at the province list. When an existing address is edited, the picker also ignores the saved area and opens at the provinces. The picker should open on the area currently chosen. It should let the user step back one level from the city or district list without losing the levels above. Only at the province level should back close it.

Today `createCityPicker` builds a bottom sheet with a title `tv` and one `RecyclerView`. Every tap moves one level deeper. A tap at type 0 stores `selected[0]`, writes the province name into the title and lists that province's cities. A tap at type 1 stores `selected[1]` and lists the districts. A tap at type 2 resolves the three names and closes the sheet. Nothing in the sheet leads back up. The title has no click listener. The dialog's back key falls through to the normal dialog behaviour, which closes the whole sheet. The dismiss listener then resets the title to `please_choose` and the list to type 0.

The cause is that going up a level was never modelled. The only way to leave a level is to go forward or to leave the picker entirely. Leaving always resets to provinces, whatever was already chosen.

A second gap comes from the same reset. `init` fills `province`, `city` and `district` from the edited address, and a completed pick sets them as well. But the picker never reads them back. It only ever opens at whatever type the dismiss listener left it at, which is always 0.

Take an address whose province sits at index 3 and whose city sits at index 1 of that province. To change only the district, the user opens the sheet, finds the province again and taps it, finds the city and taps it, and only then sees the districts. Suppose the user is on the district list and realises the city is wrong. Back closes the sheet, and reopening starts again at the provinces.

With the change, opening the sheet for that address lists the districts of city 1 of province 3. The title reads the province and city names behind a "‹ " marker, and the saved district is scrolled into view. Pressing back or tapping the title lists province 3's cities with row 1 in view. Pressing it again lists the provinces with row 3 in view. A further back at the province level closes the sheet as it does now.

I centralise moving to a level in one helper, `showLevel(level, position)`. It asks `setListData` to swap the list, then sets the title and scrolls to the given row. The title is derived from `selected` for each level: the hint at level 0, the province name at level 1, and province plus city at level 2. The forward taps at types 0 and 1 now go through the same helper. The text they produced before is the same: `adapter.getItem(position)` at type 0 is the province's name, and at type 1 it is the city's name. The two paths therefore cannot drift apart. `stepBack` reads the adapter's type and shows `type - 1` at `selected[type - 1]`. At type 0 it does nothing.

`setListData` has one early return: at type 2, when the city entry is null, it leaves the list and type as they were. The old code still wrote the new title before calling it, so the header could claim a level the list never reached. I make `setListData` return whether it changed the list, and `showLevel` only touches the title and scroll when it did. All callers of the old void method are inside the picker code, so changing its result type is private to this class.

For scrolling, `setListData` always starts `smoothScrollToPosition(0)`. Right after it, `showLevel` calls `scrollToPosition` when the target row is above 0. `RecyclerView.scrollToPosition` stops any running scroll first, so the jump wins over the animation to the top. For row 0 the existing smooth scroll already does the right thing.

The back key needs care. I could override `onBackPressed` on the activity, but that only runs when the sheet is not showing. The dialog's own key listener is the place that sees the key while the sheet is up. A press is a down followed by an up. If I acted on the down and let the up through, the dialog would still dismiss. So while a city or district list is open I consume both halves and step back only on `ACTION_UP`. At type 0 I consume neither half, so the dialog closes exactly as it does today. The type is read on each half separately. When the up takes the list from type 1 to type 0, the down that came before it was already consumed at type 1, so the dialog never sees an unpaired key.

For reopening, I considered keeping the dismiss listener and making it restore instead of reset. Restoring at open time is simpler and covers one more case: the first opening in edit mode, before any dismissal has happened. So I drop the dismiss listener, and `SelectArea` calls `restorePicker` before `show`. `restorePicker` looks the saved names up by index in `provinces` and then in that province's `getCityList()`. When both are found, it stores them in `selected` and lists level 2 with the saved district's index from `getAreaList()` in view, or row 0 if that index is missing. If either name is missing or not present in the asset data, it falls back to the province list. That covers add mode, an edited address with no address body, and an address saved under a name the asset no longer contains. The names stay the source of truth, so stale indexes in `selected` from an abandoned pick cannot leak into the next opening.

The lookups compare with `equals` on the stored name and skip null city entries, because `setListData` already allows for a null city. I walk the city list by index through `getCityList().get(i)`, the same way the file already reads it, rather than declaring its list type. An abandoned pick still leaves `province`, `city` and `district` untouched, because the names are only written at type 2, so `addAndEdit` sees the same values as before.

`SelectArea` keeps its guard on `dialog`. It adds a check on the stored adapter, because `createCityPicker` leaves the picker views null when the layout lacks `rv` or `tv`. In that case the sheet still opens empty, as the comment there says. A new import of `KeyEvent` is needed for the key listener. The file header, the field comments and the comment in `createCityPicker` about what it assigns need updating, along with the comments in `setListData` about its early return.

Several cases are worth pinning down in a test. Add mode opens at the provinces with the hint title. Edit mode with a known area opens at level 2 with the district row in view. An unknown province or city falls back to level 0. Back at level 2 leads to level 1 with `selected[1]` in view, then to level 0, then closes the dialog. Tapping the title at level 0 does nothing. After a completed pick, the next opening lands on the new district list rather than the provinces.

@@ -4,7 +4,9 @@
  * reads province/city/district data from the city_data.json asset on an IO thread and builds a
  * bottom-sheet picker on the main thread. The picker steps through three levels in one
  * RecyclerView, keeping chosen indexes in selected and the final names in province, city and
- * district. addAndEdit validates the form and passes an Area to the presenter, which reports back
+ * district. Each time it opens it is positioned on the current area, and tapping its header or
+ * pressing back steps up one level instead of discarding the choices made so far. addAndEdit
+ * validates the form and passes an Area to the presenter, which reports back
  * through makeSuccess or makeFail. Tapping the area field does nothing until the picker has been
  * built.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -77,6 +80,16 @@
     private BottomSheetDialog dialog;
 
     /**
+     * The picker's list, adapter and header, kept so the picker can be repositioned from outside
+     * its click listener. They stay null when the dialog layout lacks the list or the header.
+     */
+    private RecyclerView pickerList;
+
+    private CityAdapter pickerAdapter;
+
+    private TextView pickerTitle;
+
+    /**
      * Indexes of the chosen province, city and district. Levels 1 and 2 read selected[0] and
      * selected[1], so each must be set before the next level is listed.
      */
@@ -109,8 +122,8 @@
      * 创建省份-城市选择器
      */
     private void createCityPicker(List<Province> provinces) {
-        // Runs on the main thread once the asset list is non-empty; it assigns provinces and
-        // dialog, which setListData and SelectArea depend on.
+        // Runs on the main thread once the asset list is non-empty; it assigns provinces, dialog
+        // and the picker views, which setListData, showLevel and SelectArea depend on.
         this.provinces = provinces;
 
         dialog = new BottomSheetDialog(this);
@@ -125,16 +138,19 @@
         RecyclerView rv = dialog.findViewById(R.id.rv);
         TextView tv = dialog.findViewById(R.id.tv);
 
-        // If the layout lacks either view, no listeners are attached and the dialog opens empty.
+        // If the layout lacks either view, no listeners are attached, the picker fields stay
+        // null and the dialog opens empty.
         if (rv != null && tv != null) {
             rv.setLayoutManager(new LinearLayoutManager(this));
             CityAdapter adapter = new CityAdapter();
             rv.setAdapter(adapter);
 
-            tv.setText(getString(R.string.please_choose));
-
-            // The picker always opens at the province level (type 0).
-            setListData(rv, adapter, 0);
+            pickerList = rv;
+            pickerAdapter = adapter;
+            pickerTitle = tv;
+
+            // Lists provinces until SelectArea positions the picker on the current area.
+            showLevel(0, 0);
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // The adapter's type says which level was tapped. Each tap stores the index and
@@ -143,13 +159,11 @@
                 switch (adapter.getType()) {
                     case 0:
                         selected[0] = position;
-                        tv.setText(adapter.getItem(position));
-                        setListData(rv, adapter, 1);
+                        showLevel(1, 0);
                         break;
                     case 1:
                         selected[1] = position;
-                        tv.setText(String.format("%s%s", provinces.get(selected[0]).getName(), adapter.getItem(position)));
-                        setListData(rv, adapter, 2);
+                        showLevel(2, 0);
                         break;
                     case 2:
                         selected[2] = position;
@@ -165,14 +179,118 @@
                 }
             });
 
-            // Any dismissal, including after a completed pick, resets the list to provinces so the
-            // next opening starts over. The selected indexes are not cleared but are overwritten
-            // level by level.
-            dialog.setOnDismissListener(dialog -> {
-                tv.setText(getString(R.string.please_choose));
-                setListData(rv, adapter, 0);
+            // Tapping the header steps back one level, keeping the choices made above it.
+            tv.setOnClickListener(v -> stepBack());
+
+            // While a city or district list is open the back key steps back one level; only at
+            // the province level does it reach the dialog and close the sheet. Both the press and
+            // the release are consumed so the dialog never sees half of the gesture.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || adapter.getType() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
             });
         }
+    }
+
+    /**
+     * Header text for a level: the hint at the province level, otherwise the choices above it
+     * behind a back marker, since tapping the header steps back. Levels 1 and 2 read selected[0]
+     * and selected[1].
+     */
+    private String levelTitle(int level) {
+        switch (level) {
+            case 1:
+                return String.format("‹ %s", provinces.get(selected[0]).getName());
+            case 2:
+                Province item = provinces.get(selected[0]);
+                return String.format("‹ %s%s", item.getName(), item.getCityList().get(selected[1]).getName());
+            default:
+                return getString(R.string.please_choose);
+        }
+    }
+
+    /**
+     * Lists the given level and, once the list has changed, updates the header and scrolls to
+     * position so the current choice is in view. A level that cannot be listed leaves both the
+     * list and the header as they were.
+     */
+    private void showLevel(int level, int position) {
+        if (!setListData(pickerList, pickerAdapter, level)) {
+            return;
+        }
+        pickerTitle.setText(levelTitle(level));
+        if (position > 0) {
+            // scrollToPosition stops the smooth scroll to the top that setListData started.
+            pickerList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Goes up one level, back to the list the current one was picked from, with the earlier
+     * choice scrolled into view. Does nothing at the province level.
+     */
+    private void stepBack() {
+        int type = pickerAdapter.getType();
+        if (type > 0) {
+            showLevel(type - 1, selected[type - 1]);
+        }
+    }
+
+    /**
+     * Positions the picker on the current province, city and district before it opens, listing
+     * the districts of the chosen city with the chosen district in view. When no area is chosen
+     * yet, or the names are not found in the area data, it falls back to the province list.
+     */
+    private void restorePicker() {
+        int provinceIndex = indexOfProvince(province);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfCity(provinces.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            showLevel(0, 0);
+            return;
+        }
+        selected[0] = provinceIndex;
+        selected[1] = cityIndex;
+        Province.City item = provinces.get(provinceIndex).getCityList().get(cityIndex);
+        int districtIndex = item.getAreaList() == null ? -1 : item.getAreaList().indexOf(district);
+        selected[2] = Math.max(districtIndex, 0);
+        showLevel(2, selected[2]);
+    }
+
+    /**
+     * Index of the province with the given name, or -1 when the name is empty or unknown.
+     */
+    private int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with the given name within the province, or -1 when the name is empty or
+     * unknown. Null city entries are skipped, as setListData refuses to list them.
+     */
+    private int indexOfCity(Province item, String name) {
+        if (TextUtils.isEmpty(name) || item.getCityList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getCityList().size(); i++) {
+            Province.City candidate = item.getCityList().get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,8 +339,9 @@
     /**
      * 切换弹框内容
      */
-    private void setListData(RecyclerView rv, CityAdapter adapter, int type) {
-        // Builds the display names for the requested level and swaps them into the adapter.
+    private boolean setListData(RecyclerView rv, CityAdapter adapter, int type) {
+        // Builds the display names for the requested level and swaps them into the adapter,
+        // returning whether the list was replaced.
         List<String> dataList = new ArrayList<>();
         switch (type) {
             case 0:
@@ -237,9 +356,9 @@
                 break;
             case 2:
                 Province.City city = provinces.get(selected[0]).getCityList().get(selected[1]);
-                // Returns before touching the adapter, so the previous list and type stay in
-                // place.
-                if (city == null) return;
+                // Returns false before touching the adapter, so the previous list and type stay
+                // in place.
+                if (city == null) return false;
                 dataList.addAll(city.getAreaList());
                 break;
             default:
@@ -251,13 +370,19 @@
         adapter.setNewData(dataList);
         // The new list replaces the old one, so scroll back to its first row.
         rv.smoothScrollToPosition(0);
+        return true;
     }
 
     //选择区域弹框
     @OnClick(R.id.tv_area)
     public void SelectArea() {
-        // dialog is null until the area data has loaded into a non-empty list.
+        // dialog is null until the area data has loaded into a non-empty list; the picker views
+        // are null only when the dialog layout lacks them.
         if (dialog != null) {
+            // Every opening starts on the current area rather than where the last visit ended.
+            if (pickerAdapter != null) {
+                restorePicker();
+            }
             dialog.show();
         }
     }
